A receiver can open an incoming init with only one secret at a time. When an operator replaces the proxy secret, every client still holding the previous one is refused at once, and nothing tells the caller which secret a connection belongs to. We want to be able to open an init against several secrets that are valid together, tried in a preferred order, and to learn from the resulting session which one matched. An init that fits none of them must still be refused. Existing calls with a single secret, or with null, must keep working as they do now.

Today `accept` takes one `secret`, derives both ciphers from bytes 8 to 56 of the init, decrypts the init and looks at the four bytes at offset 56. If they form one of the three values in `TAGS`, it returns a `Session`; otherwise it returns null. The init carries no hint of which secret its sender used, because the secret only goes into the key hash. A receiver that honours two secrets therefore has no way to choose the right one up front. The only test available is the one `accept` already makes: decrypt and check the tag.

A caller could loop over `accept` itself, but that has two drawbacks. The caller would have to remember which attempt succeeded, since `Session` holds only the tag, the DC index and the two ciphers. Each failed attempt would also build the reply cipher, because `ciphers` always produces the pair, and that means a second hash and key setup for a result that is thrown away. Trying several candidates is part of opening an init, so I want the loop here, next to the tag check that decides it.

The loop needs only the cipher for the direction the sender writes until a tag matches. I will split `ciphers` into two private helpers, one per direction, and leave `ciphers` public with the same signature and the same order in its pair. The new `accept` takes a list of secrets, builds the first cipher for each candidate, and builds the reply cipher only after a match. The single-secret `accept` becomes a call to it with a one-element list, so there is one path through the tag check rather than two that could drift apart. I prefer an overload to changing the existing parameter to a list: the coordinator passes one secret and the stand-in DC passes a literal null, and both calls still resolve to the old form, since the list parameter is not nullable.

Take an init sent with secret A, tag 0xeeeeeeee and DC 2, to a receiver that now prefers B but still honours A. Under the present code `accept(init, B)` decrypts to noise and almost certainly returns null, and a caller's loop would build four ciphers before it got a session from A. With the new form, `accept(init, listOf(B, A))` builds one cipher for B, rejects it, builds two for A, and returns a session with tag 0xeeeeeeee, DC 2 and `secret` referring to the same A array the caller passed. Holding the array itself rather than an index means the caller need not keep the list in step with the session.

Some edges need a decision. A null entry in the list is allowed and means an init sent without a secret, so a receiver may accept plain and keyed senders together. An empty list gives null. A wrong secret can still yield a valid tag by chance, three values out of 2^32 for each candidate; that risk exists for a single secret already and grows only linearly with the list, so taking the first match is reasonable.

`Session` gains the matched secret as a last constructor parameter with a null default, so any code that builds one directly still compiles. The read cipher must come out of `accept` already advanced past the 64 bytes of the init, as it does now. That holds because each candidate gets a fresh cipher, and the one that matched is the one returned, so no failed attempt can disturb its position.

Tests should pin down that an init keyed with the second secret in a list opens and reports that secret, that the returned ciphers carry on the stream in both directions against the sender's pair from `ciphers`, that an init fitting none of the secrets gives null, and that the single-secret and null calls give the same tag and DC index as before.

@@ -11,7 +11,8 @@
 /**
  * MTProto's obfuscated2 framing: a 64-byte init whose bytes 8..56 seed AES-256-CTR for both
  * directions, and whose decrypted bytes 56..60 hold the protocol tag and 60..62 the DC index.
- * A proxy secret is hashed into both keys (SHA-256 over key bytes + secret).
+ * A proxy secret is hashed into both keys (SHA-256 over key bytes + secret). The init does not say
+ * which secret its sender holds, so a receiver with several finds it by trying each for a valid tag.
  */
 object Obfuscated2 {
     private val TAGS = setOf(0xefefefef.toInt(), 0xeeeeeeee.toInt(), 0xdddddddd.toInt())
@@ -22,14 +23,23 @@
         0xdddddddd.toInt(), 0xeeeeeeee.toInt(), 0x02010316,
     )
 
-    /** A received init that decrypted to a valid tag: [read] and [write] carry the stream on. */
-    class Session(val tag: Int, val dc: Int, val read: Cipher, val write: Cipher)
+    /**
+     * A received init that decrypted to a valid tag: [read] and [write] carry the stream on.
+     * [secret] is the one that opened it, the same array the receiver passed in, or null for none.
+     */
+    class Session(
+        val tag: Int, val dc: Int, val read: Cipher, val write: Cipher, val secret: ByteArray? = null,
+    )
 
     /** Ciphers for the stream the init's sender writes (first) and the one it reads (second). */
-    fun ciphers(init: ByteArray, secret: ByteArray?): Pair<Cipher, Cipher> {
-        val seed = init.copyOfRange(8, 56)
-        return cipher(seed, secret) to cipher(seed.reversedArray(), secret)
-    }
+    fun ciphers(init: ByteArray, secret: ByteArray?): Pair<Cipher, Cipher> =
+        senderWrites(init, secret) to senderReads(init, secret)
+
+    private fun senderWrites(init: ByteArray, secret: ByteArray?): Cipher =
+        cipher(init.copyOfRange(8, 56), secret)
+
+    private fun senderReads(init: ByteArray, secret: ByteArray?): Cipher =
+        cipher(init.copyOfRange(8, 56).reversedArray(), secret)
 
     private fun cipher(seed: ByteArray, secret: ByteArray?): Cipher {
         val key = seed.copyOf(32).let {
@@ -41,11 +51,19 @@
     }
 
     /** Opens an init as its receiver; null when it does not decrypt to a valid tag with [secret]. */
-    fun accept(init: ByteArray, secret: ByteArray?): Session? {
-        val (read, write) = ciphers(init, secret)
-        val plain = ByteBuffer.wrap(read.update(init)).order(ByteOrder.LITTLE_ENDIAN)
-        val tag = plain.getInt(56)
-        return if (tag in TAGS) Session(tag, plain.getShort(60).toInt(), read, write) else null
+    fun accept(init: ByteArray, secret: ByteArray?): Session? = accept(init, listOf(secret))
+
+    /** Opens an init with the first of [secrets] that gives a valid tag; a null entry means no secret. */
+    fun accept(init: ByteArray, secrets: List<ByteArray?>): Session? {
+        for (secret in secrets) {
+            val read = senderWrites(init, secret)
+            val plain = ByteBuffer.wrap(read.update(init)).order(ByteOrder.LITTLE_ENDIAN)
+            val tag = plain.getInt(56)
+            if (tag in TAGS) {
+                return Session(tag, plain.getShort(60).toInt(), read, senderReads(init, secret), secret)
+            }
+        }
+        return null
     }
 
     /** A fresh init for [tag] and [dc] as sent on the wire, with its sender's (write, read) ciphers. */
